EntryEditState can report which field keys changed, but only as a bare list of names. Whoever saves the entry has to look every new value up again in `values`. A screen that wants to mark one modified field has to rebuild the whole list or repeat the comparison itself.

The state should also answer two more questions: whether one given key has changed, and what the changed keys map to now, in `fieldKeys` order. Both must use the same comparison `changedKeys` uses. `changedKeys` itself should keep returning exactly what it returns today.

Today `changedKeys` walks `fieldKeys` in order. It casts each element to String, looks that key up in both `values` and `originalValues`, and keeps the key when `Checks.areEqual` says the two lookups differ. The result is an `ArrayList` of key names only. The comparison rule exists in exactly one place, inside that loop, and nothing else in the class can reuse it.

The save path in the program shows the cost. It takes `changedKeys().iterator()` and, for each key, casts `values.get(key)` back to a String to find out what to write. So one pass over the keys becomes a second round of lookups the state could have answered itself. A UI that wants to flag a single edited field is worse off: it must call `changedKeys()` and search the list, or copy the `areEqual` comparison and risk drifting from it.

I want two additions, both built on one shared comparison. The first is a public `isChanged(String key)` that returns whether `values.get(key)` and `originalValues.get(key)` differ under `Checks.areEqual`. The second is `changedValues()`, which returns a `LinkedHashMap` from each changed key to its current value, in `fieldKeys` order. `changedKeys` is rewritten to call `isChanged((String) key)` inside its loop, so all three members agree by construction.

I considered putting the per-key value into `changedKeys` itself, for instance by returning pairs. That would change what `changedKeys` hands back. Both the save task and the Kotlin `hasChanges` check depend on it being a list of keys that they iterate or test with `isNotEmpty()`, so it stays as it is. A map suits the new method because callers want a value per key. `LinkedHashMap` keeps insertion order, which matches the promise in the `fieldKeys` doc that it decides the order of results.

The existing contract must not change. `changedKeys` still casts before comparing, so a non-String element in `fieldKeys` still throws `ClassCastException` at the cast. A changed key listed twice still appears twice, because the loop still adds once per occurrence. Keys present only in the maps are still never reported, since iteration is still driven by `fieldKeys`. The class comment's claims about `changedKeys` stay true, and the `changedKeys` doc comment needs no rewording.

`changedValues` has two edge cases. A key listed twice in `fieldKeys` is put twice with the same value, so the map holds it once, at its first position. That differs from `changedKeys`, and I say so in its doc comment rather than hide it. A key present in `originalValues` but missing from `values` counts as changed, because `areEqual` of null and the old value is false. The map then holds that key with a null value, and the doc says so too, so the saver can treat null as a removal. The map is a fresh instance on every call. Mutating it cannot reach the state, which matches the class being an immutable snapshot.

`isChanged` takes a String, so the cast moves to its callers. In `changedKeys` and `changedValues` the cast stays inside the loop, where it was before. A direct caller passing a key not in `fieldKeys` gets a plain comparison of the two lookups. That returns false when both maps lack the key, which is reasonable.

For an example, take `fieldKeys` [a, b], `values` {a=1, b=2} and `originalValues` {a=1, b=3}. Today `changedKeys()` gives [b]. With the new code it still gives [b], `changedValues()` gives {b=2}, `isChanged("a")` is false and `isChanged("b")` is true. With `fieldKeys` [b, a, b], `values` {a=5, b=2} and `originalValues` {a=1, b=3}, `changedKeys()` gives [b, a, b] as before, while `changedValues()` gives {b=2, a=5}.

Besides the new methods, a few comments need to follow. The class comment gains a sentence about per-key checks and the value map. The `originalValues` doc says only `changedKeys` reads it with String keys, which becomes incomplete. The `fieldKeys` doc says it decides which keys `changedKeys` inspects and in what order, and that now holds for `changedValues` too. `java.util.LinkedHashMap` needs an import next to the existing `java.util` imports. `equals`, `hashCode` and `toString` do not touch the new members and stay as they are.

A test should pin down four things. `changedKeys` output must stay identical on the examples above, including the duplicate case. `changedValues` must preserve `fieldKeys` order and collapse duplicates. A key dropped from `values` must map to null. `isChanged` must agree with membership in `changedKeys` for every listed key. A non-String entry in `fieldKeys` should still raise `ClassCastException` from both list- and map-producing methods.

@@ -3,12 +3,14 @@
  * loaded, the current ones, the order of editable keys, a pending new key and value pair, and the
  * otpauth edit. changedKeys compares current values against original ones for the listed keys.
  * equals, hashCode and toString cover all nine fields, so two snapshots with identical content
- * compare and hash alike.
+ * compare and hash alike. isChanged answers the same question for a single key, and
+ * changedValues pairs each changed key with its current value.
  */
 package app.generator.ui;
 
 import intrinsics.Checks;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.bouncycastle.jce.provider.HashCodes;
@@ -16,11 +18,12 @@
 public final class EntryEditState {
     public final String originalPassword;
     /**
-     * Field values as loaded. changedKeys reads this map with String keys taken from fieldKeys.
+     * Field values as loaded. changedKeys, changedValues and isChanged read this map with String
+     * keys, the first two taking them from fieldKeys.
      */
     public final Map originalValues;
     /**
-     * Decides both which keys changedKeys inspects and the order of its result.
+     * Decides both which keys changedKeys and changedValues inspect and the order of their results.
      */
     public final List fieldKeys;
     public final String password;
@@ -63,11 +66,38 @@
     public final ArrayList changedKeys() {
         ArrayList changedKeys = new ArrayList();
         for (Object key : this.fieldKeys) {
-            if (!Checks.areEqual(this.values.get((String) key), this.originalValues.get((String) key))) {
+            if (isChanged((String) key)) {
                 changedKeys.add(key);
             }
         }
         return changedKeys;
+    }
+
+    /**
+     * Tells whether the current value under key differs from the original one under
+     * Checks.areEqual. This is the comparison changedKeys and changedValues apply to every key of
+     * fieldKeys. A key missing from both maps is not changed; a key missing from only one is.
+     */
+    public final boolean isChanged(String key) {
+        return !Checks.areEqual(this.values.get(key), this.originalValues.get(key));
+    }
+
+    /**
+     * Maps each changed key of fieldKeys to its current value, in fieldKeys order. For example,
+     * keys [a, b] with values {a=1, b=2} and originals {a=1, b=3} yield {b=2}. A key that was
+     * dropped from values maps to null. A changed key listed twice appears once, at its first
+     * position, and a non-String key throws ClassCastException at the cast. Each call returns a
+     * new map.
+     */
+    public final LinkedHashMap changedValues() {
+        LinkedHashMap changedValues = new LinkedHashMap();
+        for (Object key : this.fieldKeys) {
+            String name = (String) key;
+            if (isChanged(name)) {
+                changedValues.put(name, this.values.get(name));
+            }
+        }
+        return changedValues;
     }
 
     @Override
